Drawable lookup by slug treats learning paths, trainers and vendors as one pool. A screen that wants a path image can be handed a trainer portrait or a vendor logo if the slug belongs to one of those, and the same slug can never have a different image for a path and for a vendor. Let callers say which of the three kinds they are asking about and get an image only from that kind, or 0 if it has none. Existing lookups by slug alone must keep returning exactly what they return today.

ResourceUtils keeps one ArrayMap called drawableMap, and fillDrawableMap writes every slug into it: first the paths, then the trainers, then the vendors. The only thing that separates the three kinds is a comment between the blocks of assignments. Once the map is filled, nothing in it records whether a key came from the path block or from the trainer block.

That matters because getDrawableId takes only a name. The path adapter calls it with the seoSlug of a path and the vendor adapter calls it with the slug of a vendor, so each caller knows exactly what kind of item it holds. It has no way to pass that knowledge on, and a slug of the wrong kind is answered with a valid resource id instead of the 0 that means there is no image. The caller cannot tell that anything went wrong, because the id loads perfectly well.

A flat table has a second limit. If a path and a vendor ever share a slug, the later assignment to drawableMap overwrites the earlier one, and the path silently shows the vendor image. The present keys do not seem to collide, since trainer keys look like "trainer-01" and the vendor keys near the start of their block end in "-training". That is a naming habit, however, and not something the structure guarantees.

I therefore want the kind to be part of the lookup. A small public enum, DrawableGroup, with PATH, TRAINER and VENDOR names the three kinds that the comments already describe, and a second getDrawableId overload takes the name and a group. Each group gets its own ArrayMap, and those maps live in an EnumMap keyed by the group. The overload reads only the map of the requested group.

I considered keeping the single map and prefixing each key with its kind, or checking the form of the slug, such as the "trainer-" prefix. Prefixed keys would mean rewriting every assignment and building a new string on each lookup. Checking the form would make the naming habit into a rule, and path slugs such as "devops" and "project-management" have no common form to check. Three separately named methods would also work, but they would repeat the same body, and a caller that handles several kinds would need its own branching.

The existing one-argument getDrawableId has to stay, because the adapters call it today. It now goes through DrawableGroup.values() in order, calls the new overload for each group and returns the first value that is not 0. Because Android never assigns 0 as a resource id, a result of 0 from one group can only mean that the group has no entry, so moving on to the next group is correct. With keys that are distinct across the groups, this gives the same id as the flat map does. If a slug is later added to two groups on purpose, the one-argument form prefers the path, then the trainer, then the vendor, and I want the comments to state that order.

Two inputs show the difference. For "trainer-01", the present getDrawableId finds the key in drawableMap and returns the id of that trainer's drawable, whoever asks. Under the new code, the one-argument call gets 0 from the PATH map, then finds the key in the TRAINER map and returns the same id. The call with DrawableGroup.PATH looks only in the PATH map and returns 0, which is the right answer for a path card. For "project-management", both the one-argument call and the call with DrawableGroup.PATH return R.drawable.path_project, while the call with DrawableGroup.VENDOR returns 0.

Filling needs a little care. Today an empty map is the sign that nothing is loaded yet, and the first lookup fills everything. With several maps, the absence of a group's entry in the EnumMap is the natural sign, so the overload creates the map, fills it and then stores it. A group is filled when a lookup first reaches it, which means that a lookup for a path alone never builds the trainer or vendor table. Storing the map only after the fill also means that a partly filled map is never left behind.

For the fill code, I split fillDrawableMap at the two comments into fillPaths, fillTrainers and fillVendors. Each one takes the map as a parameter, and I name that parameter drawableMap so that all the assignments stay exactly as they are. That keeps the risk of a mistyped slug or drawable at zero in the part of the code where such a slip would be hardest to notice. The when over the group has no else branch, so the group names and the fill functions sit side by side in one place.

Threading does not become harder. Both overloads carry @JvmStatic and @Synchronized, so they take the same lock, and that lock is reentrant, which lets the one-argument form call the other one while holding it. The maps are read and written only inside these two methods. The lookup within a group is still an exact, case-sensitive match, so "DevOps" keeps giving 0 in both forms.

Several comments would become false and have to follow. The header speaks of one slug table built on the first lookup, and the comment on the map field describes about sixty entries written by fillDrawableMap. Both need to describe one table per group. The adapters keep compiling and get the same ids, but they only benefit from the stricter lookup once they pass their group, and that is a separate step in their own code.

A test should pin down that the one-argument form still returns the same id for one slug of each kind, and 0 for an unknown name. It should also check that each of those slugs returns its id with its own group and 0 with the other two. It is worth asking for a vendor slug first in one case, because the loop then has to fill and pass two other tables before it reaches the right one. A further check that no key appears in two groups would be useful for as long as the one-argument form has callers.

@@ -1,25 +1,34 @@
 /*
- * Looks up drawable resource ids by string slug for learning paths, trainers and vendors. The slug
- * table is built lazily on the first lookup and then kept for the life of the process. Because
- * getDrawableId is synchronized on the object, building and reading the table never overlap
- * between threads. A name with no entry gives 0, so callers must handle that value instead of
- * passing it to a resource load.
+ * Looks up drawable resource ids by string slug for learning paths, trainers and vendors. Each of
+ * these groups has its own slug table, which is built lazily when a lookup first needs it and then
+ * kept for the life of the process. Because both getDrawableId overloads are synchronized on the
+ * same lock, building and reading a table never overlap between threads. A name with no entry
+ * gives 0, so callers must handle that value instead of passing it to a resource load.
  */
 package com.elnenex.ittraining.tablet.util
 
 import android.util.ArrayMap
 import com.elnenex.ittraining.tablet.R
+import java.util.EnumMap
 
 object ResourceUtils {
     /**
-     * ArrayMap looks keys up by binary search over sorted hashes, which suits a table of about
-     * sixty entries. The map is written only by fillDrawableMap, which runs only inside the
-     * synchronized getDrawableId.
+     * The kinds of item that have drawables. A lookup without a group searches them in the order
+     * declared here, so that order decides which drawable wins if two groups share a slug.
      */
-    private var drawableMap = ArrayMap<String, Int>()
+    enum class DrawableGroup { PATH, TRAINER, VENDOR }
+
+    /**
+     * One slug table per group, present only once it has been filled. ArrayMap looks keys up by
+     * binary search over sorted hashes, which suits tables this small. The tables are created and
+     * filled only inside the synchronized getDrawableId.
+     */
+    private val drawableMaps =
+        EnumMap<DrawableGroup, ArrayMap<String, Int>>(DrawableGroup::class.java)
 
     /**
      * Utility method to get a drawable resource id associated with a unique string identifier.
+     * All groups are searched; pass a [DrawableGroup] as well when the kind of item is known.
      *
      * @param name - String identifier associated with a drawable
      * @return identifier as a compiled integer that the system can reference to load the drawable, or 0 if none.
@@ -27,10 +36,36 @@
     @JvmStatic
     @Synchronized
     fun getDrawableId(name: String): Int {
-        // An empty map serves as the "not loaded" flag, and since the fill always adds entries,
-        // the fill runs only once.
-        if (drawableMap.isEmpty()) {
-            fillDrawableMap()
+        for (group in DrawableGroup.values()) {
+            val value = getDrawableId(name, group)
+            if (value != 0) {
+                return value
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Gets the drawable resource id for a string identifier within a single group. An identifier
+     * that belongs only to another group counts as not found.
+     *
+     * @param name - String identifier associated with a drawable
+     * @param group - The only group whose drawables are considered
+     * @return identifier of the drawable, or 0 if the group has none for this name.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getDrawableId(name: String, group: DrawableGroup): Int {
+        // A missing table means "not loaded"; it is stored after the fill, so each fill runs once.
+        var drawableMap = drawableMaps[group]
+        if (drawableMap == null) {
+            drawableMap = ArrayMap<String, Int>()
+            when (group) {
+                DrawableGroup.PATH -> fillPaths(drawableMap)
+                DrawableGroup.TRAINER -> fillTrainers(drawableMap)
+                DrawableGroup.VENDOR -> fillVendors(drawableMap)
+            }
+            drawableMaps[group] = drawableMap
         }
         // The lookup is an exact, case-sensitive key match, so "DevOps" or a slug with trailing
         // spaces returns 0.
@@ -46,8 +81,7 @@
      * The drawable names do not follow the keys: "devops" maps to path_cloud and "productivity" to
      * path_end, so check this table rather than derive one from the other.
      */
-    private fun fillDrawableMap() {
-        //Paths
+    private fun fillPaths(drawableMap: ArrayMap<String, Int>) {
         drawableMap["cyber-security"] = R.drawable.path_cyber
         drawableMap["database-administration-development"] = R.drawable.path_database
         drawableMap["devops"] = R.drawable.path_cloud
@@ -58,7 +92,9 @@
         drawableMap["programming-and-development"] = R.drawable.path_programming
         drawableMap["project-management"] = R.drawable.path_project
         drawableMap["systems-administration-engineering"] = R.drawable.path_systems
-        // Trainers
+    }
+
+    private fun fillTrainers(drawableMap: ArrayMap<String, Int>) {
         drawableMap["trainer-01"] = R.drawable.trainer_anthony_sequeira
         drawableMap["trainer-02"] = R.drawable.trainer_bart_castle
         drawableMap["trainer-03"] = R.drawable.trainer_ben_finkel
@@ -79,7 +115,9 @@
         drawableMap["trainer-18"] = R.drawable.trainer_shawn_powers
         drawableMap["trainer-19"] = R.drawable.trainer_simona_millham
         drawableMap["trainer-20"] = R.drawable.trainer_trevor_sullivan
-        // Vendors
+    }
+
+    private fun fillVendors(drawableMap: ArrayMap<String, Int>) {
         drawableMap["adobe-training"] = R.drawable.vendor_adobe
         drawableMap["amazon-web-services-training"] = R.drawable.vendor_amazon_web_services
         drawableMap["apache-training"] = R.drawable.vendor_apache
